Tapping the birthday row always opens the date picker on the date 25 years before today, even when the profile already shows a birthday. A member correcting one digit has to scroll from an unrelated date, and confirming too early replaces a good value with a wrong one. The picker should open on the birthday currently displayed, keeping today's starting point when that text is empty or not a usable date.

When editing is allowed, changeDOB takes the current date, subtracts 25 years and hands the resulting year, month and day to the DatePickerDialog. Nothing in that path looks at birthdayView, so the starting position depends only on the day the member taps the row. For someone with no birthday set that is a reasonable guess. For someone who already has one it discards the best information the page holds.

I take the starting date from the text in birthdayView rather than from the user bean. InfoPageBirthdayListener writes the chosen date into that view, so the view also reflects a choice made moments ago that probably has not reached the bean yet. The exact text format is something I still have to check. For that reason I avoid a SimpleDateFormat with one fixed pattern and match a year, month and day separated by any non-digit characters. That accepts 1990-05-03, 1990/5/3 and 1990年5月3日 alike. The match must begin at the start of the text and the year must start with 19 or 20, so a day-first string is not misread.

Take a tap on 15 June 2024 with 1990-05-03 displayed. Today the dialog opens on 15 June 1999. With the change, the month is parsed as 5 and reduced to 4, because Calendar counts months from zero, and the dialog opens on 3 May 1990. With an empty view, both versions give 15 June 1999.

Impossible dates need care because Calendar is lenient by default: 1990-02-30 would quietly become 2 March 1990, and a month of 00 would slide into December of the previous year. After setting the fields I read the month and day back, and if either differs I start again from a fresh current date and apply the 25-year offset. I prefer this to switching the calendar to non-lenient mode. The same object goes into the calendar field, and the listener later sets MONTH and DAY_OF_MONTH on it one at a time, so it should keep its ordinary behaviour. The field still has to be assigned before the dialog is built, for the same reason.

The edit lock check, the listener and the way the dialog is constructed stay as they are, and opening the picker only reads the view, so cancelling leaves the displayed birthday alone. Tests should pin down a padded and an unpadded date, a date with Chinese separators, an empty string, a day-first string, and both 1990-02-30 and 0000-00-00 falling back to 25 years ago. A December birthday is worth including too, since it is where a mistake in the zero-based month would show up most clearly.

@@ -54,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AvatarCropTask;
 import unnamed.AvatarPickClickListener;
@@ -402,12 +404,40 @@
 			}
 		}
 		
+		/**
+		 * Year, month and day in that order, with any non-digit separators between them.
+		 */
+		private static final Pattern BIRTHDAY_PATTERN =
+				Pattern.compile("((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+		/**
+		 * Returns the date the birthday picker opens on: the given birthday when it is a real
+		 * date, otherwise 25 years before today, with the same month and day.
+		 */
+		private Calendar getPickerStart(String birthday) {
+			Calendar start = Calendar.getInstance();
+			Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+			if(matcher.lookingAt()){
+				// Calendar months are zero-based.
+				int month = Integer.parseInt(matcher.group(2)) - 1;
+				int day = Integer.parseInt(matcher.group(3));
+				start.set(Integer.parseInt(matcher.group(1)), month, day);
+				// A lenient Calendar rolls impossible dates over, so a changed field means the
+				// text was not a real date.
+				if(start.get(Calendar.MONTH) == month && start.get(Calendar.DAY_OF_MONTH) == day){
+					return start;
+				}
+				start = Calendar.getInstance();
+			}
+			start.add(Calendar.YEAR, -25);
+			return start;
+		}
+
 		@OnClick(R.id.relativelayout2)
 		public void changeDOB(View view) {
 			if(!isEditLocked()){
-				calendar = Calendar.getInstance();
-				// Opens the picker 25 years before today, with the same month and day.
-				calendar.add(Calendar.YEAR, -25);
+				// Opens the picker on the birthday currently shown, if there is one.
+				calendar = getPickerStart(birthdayView.getText().toString());
 				DatePickerDialog dialog = new DatePickerDialog(this,
 						new InfoPageBirthdayListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
